Enabled data types can be grown automatically from a database but never trimmed. Auto-enable switches on every type that a column uses, and nothing here switches a type back off. After work on several databases, the list of enabled types fills with ones the current design does not need, and they have to be cleared by hand.

Offer the opposite operation: given a database, switch off the enabled types that none of its columns use, and report which ones went. If none of the enabled types is used, leave the settings alone and say so. Auto-enable must behave as it does today.

The class keeps one boolean option per data type, and getEnabledTypes is the filter over those options. The only automatic way to move them is autoEnableDbType, which walks the disabled types, asks getIsDataTypeUsed about each, and turns the option on for those that are used. Its own comment says that types already enabled are skipped, so an enabled type is never looked at again, whatever the database contains.

That makes the enabled set a ratchet. The reverse engineering screens call autoEnableDbType with the database they have just read, and the column editors fill their type choices from getEnabledTypes. Each imported database can therefore lengthen the choices, and none can shorten them. The need is a matching operation that looks at the enabled types and drops the ones with no column behind them.

I want this as a separate method, autoDisableUnusedTypes, and not as extra behaviour inside autoEnableDbType. Existing callers ask only for types to be added, and a user who has switched on a type in advance of using it would be surprised to lose it on the next import. Keeping the operation separate means it happens only when someone asks for it.

The question of whether a type is used already has an answer in getIsDataTypeUsed, so I reuse it with listAll false, just as the enabling side does. I only need its getPassed value, not the column names. Starting from getEnabledTypes gives me exactly the candidates and leaves disabled types out. A type that is disabled but used is not touched, since switching it on is the job of autoEnableDbType.

The awkward case is a database where nothing enabled is in use, the plainest example being one with no columns yet. A naive loop that disables as it goes would turn everything off and leave an empty list for the column editors to offer. So the method first sorts the enabled types into used and unused without writing anything, and only then decides. If none is used, it returns a failed result and no option changes. The same branch covers an empty enabled set, where there is nothing to do anyway.

The result follows the shape of the enabling method: an ITestResult that passes only if at least one option changed. On failure I keep one title, "Did Not Auto-Disable Data Types", but let the detail give the reason, because the two reasons call for different reactions. "No enabled data type is used in db." hints at an empty or wrong database, while "Every enabled data type is used in db." means the list is already tight. On success the detail names each type that was switched off on its own line, so the user can put one back by hand.

Take a user with the types coded 12 and -5 enabled, VARCHAR and BIGINT, and a database whose columns are all VARCHAR. Today autoEnableDbType skips both because they are enabled, and both remain on. With the new method, 12 counts as used and -5 goes into the unused list, so the option "-5" becomes false and the result passes with the BIGINT type's description in the detail. A following getEnabledTypes should then return only VARCHAR. If the same user passes a database with no columns, anyUsed stays false and both options keep their value.

A third place now needs the option key, the decimal string of the type code. It is spelled out twice at present, in addDataTypeIfEnabled and in autoEnableDbType, and a mismatch between the key that is read and the key that is written would fail silently. I move it into a small private getOptionKey and use that everywhere. The string is the same Integer.toString(dt.getId()) as before, so saved preferences keep their meaning and auto-enable reads and writes the same keys. The comment about "12" and "-5" moves along with it.

The comments need attention too. The opening description of the file should mention the new direction, and the comment on autoEnableDbType should say that it never switches a type off and point to the method that does. The cost is one usage check per enabled type, the same kind of work the enabling side does for each disabled type, so I see no reason to build a different scan.

Tests should pin down four things: a mix of used and unused types, where only the unused ones go off; a database with no columns, where nothing changes and the result fails; a set in which every enabled type is used, which fails with the other detail; and a type that is disabled but used, which stays disabled. Running autoEnableDbType afterwards on a database that does use a dropped type should bring it back, which also proves that both directions share one key.

@@ -3,7 +3,8 @@
  * code's decimal string. getEnabledTypes filters DataType.getList through that option.
  * autoEnableDbType walks the disabled types and asks getIsDataTypeUsed whether any column in the
  * database uses each one. It turns the option on for those that are used and sums the outcome in
- * one result.
+ * one result. autoDisableUnusedTypes goes the other way: it turns the option off for enabled types
+ * that no column in the database uses, unless that would leave no type enabled.
  */
 package com.seltatro.obdadex.jdbc;
 
@@ -58,16 +59,15 @@
 	
 	private void addDataTypeIfEnabled(List list, DataType dt)
 	{
-		// The option key is the plain code, for example "12" for VARCHAR or "-5" for BIGINT.
-		String idStr = Integer.toString(dt.getId());
-		if (optMgr_.getBoolValue(idStr))
+		if (optMgr_.getBoolValue(getOptionKey(dt)))
 			list.add(dt);
 	}
 	
 	/**
 	 * Types already enabled are skipped, and each newly found type is switched on with its detail
 	 * line appended. The result passes only if at least one type was enabled; otherwise it fails,
-	 * with the same text as title and detail.
+	 * with the same text as title and detail. No type is ever switched off here; see
+	 * autoDisableUnusedTypes for that.
 	 */
 	public ITestResult autoEnableDbType(Database db)
 	{
@@ -78,7 +78,7 @@
 		while(dtIter.hasNext())
 		{
 			DataType dt = (DataType)dtIter.next();
-			String idStr = Integer.toString(dt.getId());
+			String idStr = getOptionKey(dt);
 			if (!optMgr_.getBoolValue(idStr))
 			{
 				// With listAll false, each detail names at most one column, followed by ", ..."
@@ -99,6 +99,52 @@
 			String s = "Did Not Auto-Enable Data Types";
 			return new DataEntryResult(false, s, s);
 		}
+	}
+	
+	/**
+	 * Switches off each enabled type that no column in the database uses, and names those types in
+	 * the detail. Types already disabled are left alone, even if they are used. The result passes
+	 * only if at least one type was disabled. When none of the enabled types is used, as in a
+	 * database without columns, nothing is changed, so the enabled list is never emptied.
+	 */
+	public ITestResult autoDisableUnusedTypes(Database db)
+	{
+		// All types are checked before any option is written.
+		boolean anyUsed = false;
+		List unused = new ArrayList();
+		Iterator enabledIter = getEnabledTypes().iterator();
+		while (enabledIter.hasNext())
+		{
+			DataType dt = (DataType)enabledIter.next();
+			if (getIsDataTypeUsed(db, dt, false).getPassed())
+				anyUsed = true;
+			else
+				unused.add(dt);
+		}
+		
+		String failTitle = "Did Not Auto-Disable Data Types";
+		if (!anyUsed)
+			return new DataEntryResult(false, failTitle, "No enabled data type is used in db.");
+		if (unused.isEmpty())
+			return new DataEntryResult(false, failTitle, "Every enabled data type is used in db.");
+		
+		StringBuffer buf = new StringBuffer("Auto-disabled ");
+		Iterator unusedIter = unused.iterator();
+		while (unusedIter.hasNext())
+		{
+			DataType dt = (DataType)unusedIter.next();
+			optMgr_.setBoolValue(getOptionKey(dt), false);
+			buf.append("\n    " + dt.getDesc());
+		}
+		return new DataEntryResult(true, "Auto-Disabled Data Types", buf.toString());
+	}
+	
+	/**
+	 * The option key is the plain code, for example "12" for VARCHAR or "-5" for BIGINT.
+	 */
+	private String getOptionKey(DataType dt)
+	{
+		return Integer.toString(dt.getId());
 	}
 	
 	public ITestResult getIsDataTypeUsed(Database db, DataType dt,
